When the importer can find neither bytes nor a usable path for a sound in the library, it leaves that sound out of the project without telling anyone. Callers of parse should be able to learn which sounds were left out, so that a silent scene can be traced to its missing asset. Existing calls must keep working unchanged.

For each sound key, buildProject works out finalBytes from the bundled bytes or the runtime asset, and finalPath from the runtime asset's non-blank filePath. It adds an EldaTorProject.SoundAsset only if at least one of the two is non-null. The if has no else branch, so a sound with neither disappears and the caller of parse gets a project that gives no hint of it. The key is known at exactly that point, which makes it the natural place to report the loss.

I add an onMissingSound callback as the last parameter of parse, with an empty default, and hand it on to buildProject. Options looks like the obvious home, but its last property is resolveSoundAsset, which is itself a lambda. A call that passes that hook as a trailing lambda would bind it to any function property placed after it, and because a lambda expected to return Unit may end in any value, that could even compile and silently disable the hook. The last parameter of parse today is an Options, so a new one after it takes nothing away from Kotlin calls. I also put @JvmOverloads on parse, so the two-argument form stays available to Java code.

Take the key "beep" with no bundled file and a hook that returns null. Today both values are null and nothing happens; with the change onMissingSound receives "beep", and the sound is still left out. If the hook returns only a filePath of " ", takeIf turns it into null, so that sound is dropped today as well and will now be reported. If the hook returns "a.ogg", the entry is added as before and the callback stays quiet.

The callback runs inside parse, while the resources are still open, so an exception thrown by it leaves parse like any other and use still closes them. The comment that calls the drop silent has to change too. A test should pin down that a key with no bytes and a null or blank path is reported, that a key with only bytes or only a path is not, and that calling parse with just a stream gives the same sound list as before.

@@ -34,14 +34,25 @@
         val resolveSoundAsset: (String) -> SoundAssetData? = { null }
     )
 
+    // onMissingSound receives the name of each library sound that has neither bytes nor a path and
+    // is therefore left out of the project. It is called while parse is still running.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun parse(stream: InputStream, options: Options = Options()): EldaTorProject {
+    fun parse(
+        stream: InputStream,
+        options: Options = Options(),
+        onMissingSound: (String) -> Unit = {}
+    ): EldaTorProject {
         val resources = extractPackage(stream)
         // use closes the extracted resources both after buildProject returns and after it throws.
-        return resources.use { buildProject(it, options) }
-    }
-
-    private fun buildProject(resources: PackageResources, options: Options): EldaTorProject {
+        return resources.use { buildProject(it, options, onMissingSound) }
+    }
+
+    private fun buildProject(
+        resources: PackageResources,
+        options: Options,
+        onMissingSound: (String) -> Unit
+    ): EldaTorProject {
         val editorFile = json.decodeFromString(EldaTorEditorFile.serializer(), resources.sceneJson)
         // Clearing before registering keeps custom shapes from an earlier import out of this one.
         // A library with no custom shapes leaves the registry empty.
@@ -80,11 +91,13 @@
             val runtimeAsset = options.resolveSoundAsset(key)
             // Bundled bytes take precedence over runtime bytes, but the path can only come from
             // the runtime hook. If the package has bytes and the hook returns path "a.ogg", both
-            // are kept. An entry with neither is silently dropped.
+            // are kept. An entry with neither is dropped and reported through onMissingSound.
             val finalBytes = bundledBytes ?: runtimeAsset?.bytes
             val finalPath = runtimeAsset?.filePath?.takeIf { it.isNotBlank() }
             if (finalBytes != null || finalPath != null) {
                 soundAssetEntries += EldaTorProject.SoundAsset(key, finalBytes, finalPath)
+            } else {
+                onMissingSound(key)
             }
         }
 
